When a modal screen shows its Close button, the button is drawn over the top-left corner of the screen's content, so whatever sits there is covered and can't be tapped. The container also has no way to name the modal. Close should have its own header area above the content, with the content filling the remaining height. Callers should be able to pass an optional `title`, shown in that header with or without the button and announced as a heading. Close must still go back, calls with a trailing content lambda must keep working, and a modal with neither should keep its full height.

ModalViewContainer currently builds its body as a single full-size Box. It calls content() first and then, when showCloseButton is true, emits a TextButton labelled "Close". A Box stacks its children at the top start by default, so both begin at the same point. The button comes second, so it is drawn on top and is also hit first by taps.

That means any screen whose content starts at the top left has part of it hidden under Close. A heading there is overprinted, and a control there loses its taps to the back action. Since showCloseButton defaults to true, this is what a screen gets unless it opts out. A screen can only avoid it by leaving its own gap at the top, which means guessing the size of a button it does not own.

The second gap follows from the same layout. The container takes two flags and the content, so a screen that wants a title has to draw it inside its content, exactly where Close lies. Each screen would then have to work out how to place its title beside the button. The container is the only place that knows whether the button is there, so the title belongs with it.

I replace the Box with a Column that holds an optional header and, below it, a Box for the content. The header appears when showCloseButton is true or title is not null. The content Box takes weight(1f) and the full width, so it gets exactly the height the header leaves. I keep a Box around content() instead of letting it emit straight into the Column, because a caller that emits several children relies on them being stacked, and the Column would lay them out one below the other.

A smaller fix would be to add a fixed top padding to the content whenever the button is shown. I decided against it because the padding would have to match the height of the button, and that height can grow with the user's font scale. Letting the Column measure the header first gives the right offset at any scale. It also leaves a natural place for the title, which padding alone would not.

In the header I use a Row with Close first and the title after it. Centring the title across the whole width would look symmetrical, but a long title could then run under the button, which is the same overlap again in a smaller place. In the Row the title takes weight(1f), so it only gets the width left after Close. It is limited to one line with an ellipsis, so a long title is shortened and does not push the content further down.

Take a container of 540 by 720 dp with showCloseButton = true and no title. Under the present lines the content may use all 720 dp, and Close covers its top-left corner. Under the new lines the header takes its minimum of 56 dp at the default font scale, so the content starts at 56 dp and has 664 dp of height, and nothing overlaps. With showCloseButton = false and title = "Settings", the present container has no parameter for the text at all. The new one shows "Settings" 16 dp from the start edge in a header of the same 56 dp minimum.

With showCloseButton = false and no title, no header is emitted and the weighted Box receives all 720 dp. Its children are still placed at the top start and may still be smaller than the Box, so such a screen looks as it does now. The content Box follows the header's if block in the same Column in every case, so a title that appears or disappears while the modal is open does not by itself discard state remembered inside the content.

The title parameter goes before content, because content has to stay last for the trailing lambda form to compile. It defaults to null, so calls that use named flags and a trailing lambda need no change. Only a call that passes content as the third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable and probably does not occur, but it is worth a search before merging.

The visible effect on existing screens is that content moves down by the header's height whenever Close is shown. A screen that already leaves room for the button will have a larger gap than it needs, and those screens still have to be checked. One more limit comes with weight: it needs a bounded height. If the container were placed without panel params inside a vertically scrolling parent, the content area would collapse. A modal that fills its parent is probably never used that way, but the same check should cover it.

The title takes the primary colour of the theme, which is also what a TextButton uses for its label by default, so the two match and the title does not depend on whichever content colour happens to surround the modal. I mark it with heading() semantics so that a screen reader announces it as the heading of the screen. The reading order probably changes slightly too, since Close is now emitted before the content instead of after it, which suits a control at the top. The close action itself still calls onBackPressed() on the dispatcher, and it still does nothing when there is no dispatcher.

A Compose UI test should pin the geometry first: with Close shown, the top of a tagged content node is at or below the bottom of the Close node. With Close hidden and no title, the content starts at the top of the container and can fill its whole height. Another case should pass only a title and expect a heading node with that text and no Close node. A very long title should leave Close displayed and clickable, and clicking it should reach a registered back callback once. Running the geometry case with usePanelParams both true and false is worthwhile, since the same container lambda serves both paths.

@@ -1,10 +1,10 @@
 /*
  * Renders modal screens as a full-screen backdrop with a centered gradient card whose size depends
- * on whether the device is a tablet and on its orientation. ModalViewContainer wraps the caller's
- * content with an optional Close button, then passes it either through showModalView or straight
- * into a full-screen Box. Taps on the backdrop go to onClick, while the card consumes taps on
- * itself so they never reach onClick. Close sends a back press instead of closing anything itself,
- * so whatever back handling is registered decides what happens.
+ * on whether the device is a tablet and on its orientation. ModalViewContainer puts an optional
+ * header, with a Close button and a title, above the caller's content, then either shows both
+ * through showModalView or lets them fill the parent directly. Taps on the backdrop go to onClick,
+ * while the card consumes taps on itself so they never reach onClick. Close sends a back press
+ * instead of closing anything itself, so whatever back handling is registered decides what happens.
  */
 package app.ui3
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixbevik.spark.R
 import device.isLandscape
@@ -93,22 +102,33 @@
 /**
  * The modal container as its screens call it: with panel params, the card of [showModalView];
  * without, the bare screen. Its close button goes back, as the system back key would.
+ *
+ * The close button and the optional [title] share a header above [content], which gets the height
+ * that is left. With neither of them there is no header and [content] gets the full height.
  */
 @Composable
 fun ModalViewContainer(
     showCloseButton: Boolean = true,
     usePanelParams: Boolean = true,
+    title: String? = null,
     content: @Composable () -> Unit
 ) {
     // This is null when no dispatcher owner is provided, and in that case Close does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Content and the Close button share one Box with the default top-start alignment, so the
-    // button sits over the content's top-left corner.
+    // The header is measured first and the content gets the remaining height, so the Close button
+    // never covers the content.
     val container: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
-            content()
-            if (showCloseButton) {
-                TextButton(onClick = { backDispatcher?.onBackPressed() }) { Text("Close") }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (showCloseButton || title != null) {
+                ModalHeader(
+                    title = title,
+                    showCloseButton = showCloseButton,
+                    onClose = { backDispatcher?.onBackPressed() }
+                )
+            }
+            // The Box keeps several content children stacked instead of listing them in the Column
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
             }
         }
     }
@@ -116,3 +136,39 @@
     // fills its parent.
     if (usePanelParams) showModalView(content = container) else container()
 }
+
+/**
+ * The row above the modal's content: the Close button first, then the title in the width that is
+ * left, so a long title is shortened and never runs under the button.
+ */
+@Composable
+private fun ModalHeader(
+    title: String?,
+    showCloseButton: Boolean,
+    onClose: () -> Unit
+) {
+    Row(
+        // The minimum height keeps a header with only a title as tall as one with the button
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showCloseButton) {
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
